The fullscreen stories screen can end up flickering when a view is recreated. Loading, content and error are each queued as their own kind of command, so all three can be queued at once. A view that attaches replays every one of them in turn. A stale error Bundle also comes back after content has already been shown. Screens that have a single current state need a way to ask the view state to keep only the latest of loading, content and error. The present behaviour must remain the default for existing callers.

Today every command in this view state is built with AddToEndSingleStrategy, and each carries its own tag: "showLoading", "showContent", "showError" and so on. The header comment says this keeps at most one command of each kind in the queue, ordered by their latest calls. The comment in showLoading spells out what that means for the three screen-state commands. Calling showLoading, showContent, showLoading leaves the queue as showContent, showLoading. A recreated view then applies content and then loading, in that order.

The comment frames the outcome as "ends up loading", and that is true. But the view is not taken straight to loading. It is driven through content first. If the view runs animations or swaps layouts in showContent, that is a visible flash on every recreation.

Errors are worse. Suppose the calls are showError(b) and then showContent. The queue keeps both, ShowErrorCommand with b and then ShowContentCommand. Every view that attaches gets the error applied before content. The comment on ShowErrorCommand says as much: the Bundle is replayed until another showError replaces it. A screen that has recovered from an error keeps reliving it.

The cause is that the three commands are independent kinds. Nothing ties them together as alternatives for one piece of state. To the strategy they look no more related than showStories and setBackgroundColor.

What I want is an option under which loading, content and error replace one another. After any sequence of those calls, the queue then holds just the latest one. The other commands must keep their current strategy, because background colour, indicator colours and the story list are truly independent and must all be replayed.

The way the commands are built already points at the mechanism. Each ViewCommand constructor takes a tag and a strategy class. Moxy has AddToEndSingleTagStrategy next to AddToEndSingleStrategy in the same package. As I understand it, that strategy drops queued commands whose tag equals the incoming one and then appends. So if the three screen-state commands share one tag and use that strategy, any of them evicts whichever of the others is queued. That needs only one new import from a library the file already depends on, plus the StateStrategy type for the helper's return type. There is no need to reach into the command list by hand, which the file does nowhere.

I considered simply switching the three commands to a shared tag unconditionally. That would change what every existing screen sees on recreation. Some presenter may rely on the current replay order, even if that looks unlikely. The provider builds the view state with a no-argument constructor. That call must keep producing exactly today's behaviour. So the shared-tag mode becomes an opt-in, chosen once when the view state is built.

I add a boolean-taking constructor. The existing no-argument form delegates to it with false. There is also a small getter so a presenter can check which mode it was handed.

A per-call toggle would be the wrong shape. Flipping the mode while commands are queued would mix tag-based and class-based entries in one queue and give confusing results. A constructor argument fixes the mode for the life of the view state, and the field is final.

Two private helpers on the outer class decide the tag and strategy. screenStateTag returns the shared "screenState" tag in exclusive mode and the command's own tag otherwise. screenStateStrategy returns AddToEndSingleTagStrategy or AddToEndSingleStrategy to match.

The three command constructors call these helpers inside their super(...) arguments. That is legal Java because the command classes are inner classes. The helpers belong to the enclosing instance, not to the command under construction, so the explicit constructor call may use them. The field they read is set in the view state's constructor, before any command can exist. In the default mode the helpers hand back exactly the literals used now, "showLoading", "showContent" and "showError" with AddToEndSingleStrategy.class, so nothing changes.

Worked through with the new lines, take showLoading, showContent, showLoading. The default mode still leaves showContent, showLoading. The exclusive mode leaves only the last showLoading, so a recreated view goes straight to loading. For showError(b) followed by showContent, the default mode keeps the error and then the content. The exclusive mode keeps only ShowContentCommand, so the Bundle is no longer replayed.

Interleaving other commands does not disturb this. Take setBackgroundColor(c), showLoading, showStories(s), showContent. In exclusive mode the queue becomes setBackgroundColor, showStories, showContent. The background and stories commands keep their own tags and AddToEndSingleStrategy.

A few edge cases. showError(null) in exclusive mode still queues a ShowErrorCommand carrying null, which evicts a queued loading or content command, just as a non-null Bundle would. The shared tag is a plain string, and no other command here uses it, so nothing else can collide with it.

One thing to check is whether anything else reads command tags, such as logging or debugging hooks. In exclusive mode all three screen-state commands report the same tag. That is probably harmless, but it is the visible cost of the approach. The stories, colour and indicator methods and their commands are untouched.

Several comments become false and need rewording. The header no longer holds in every case, since in exclusive mode three commands share a tag. The showLoading comment describes only the default. The ShowErrorCommand comment says only another showError replaces the Bundle. I rewrite each of them to describe both modes.

A test should build both variants and use a recording StoriesView. For the default variant it should pin down the current replay order: showLoading, showContent, showLoading, then attach, must apply content and then loading. For the exclusive variant the same calls must apply only loading. showError followed by showContent must apply only content, and the other commands must still be replayed in their own order alongside. It is also worth asserting that isExclusiveScreenState reports the constructor argument, and that the no-argument constructor reports false.

@@ -1,9 +1,12 @@
 /*
- * Queues StoriesView calls as commands and forwards them to the attached views. Every command here
- * uses AddToEndSingleStrategy, so the queue holds at most one command of each kind. They sit in
- * the order of their latest calls, and a view that attaches replays them in that order. Each
- * method calls beforeApply, then each view if any, then afterApply. With no view attached it
- * returns early, and the queued command waits for the next view.
+ * Queues StoriesView calls as commands and forwards them to the attached views. By default every
+ * command here uses AddToEndSingleStrategy, so the queue holds at most one command of each kind.
+ * They sit in the order of their latest calls, and a view that attaches replays them in that
+ * order. A view state built with exclusive screen state instead gives the loading, content and
+ * error commands one shared tag under AddToEndSingleTagStrategy, so only the latest of those three
+ * is kept, while the other commands behave as before. Each method calls beforeApply, then each
+ * view if any, then afterApply. With no view attached it returns early, and the queued command
+ * waits for the next view.
  */
 package stories.fullscreen;
 
@@ -12,10 +15,61 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.common.entities.FullscreenStory;
 
 /** Moxy view state for StoriesView: each call is queued as a command and replayed as its strategy says. */
 public class StoriesViewState extends MvpViewState<StoriesView> implements StoriesView {
+
+    /**
+     * Tag that the loading, content and error commands share when exclusive screen state is on, so
+     * that AddToEndSingleTagStrategy drops whichever of them is already queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    private final boolean exclusiveScreenState;
+
+    /**
+     * Creates a view state that keeps loading, content and error as separate command kinds, so a
+     * view that attaches replays each of them that was called, in the order of their latest calls.
+     */
+    public StoriesViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state with a choice of how loading, content and error are queued.
+     *
+     * @param exclusiveScreenState when true, a call to showLoading, showContent or showError
+     *     replaces whichever of the three is already queued, so a view that attaches replays only
+     *     the latest screen state; when false, the view state behaves as the no-argument one
+     */
+    public StoriesViewState(boolean exclusiveScreenState) {
+        this.exclusiveScreenState = exclusiveScreenState;
+    }
+
+    /** Returns whether loading, content and error replace one another in the queue. */
+    public boolean isExclusiveScreenState() {
+        return exclusiveScreenState;
+    }
+
+    /**
+     * Returns the tag for a loading, content or error command: the shared tag when exclusive
+     * screen state is on, otherwise the command's own tag.
+     */
+    private String screenStateTag(String ownTag) {
+        return exclusiveScreenState ? SCREEN_STATE_TAG : ownTag;
+    }
+
+    /**
+     * Returns the strategy for a loading, content or error command. AddToEndSingleStrategy keeps
+     * one command per kind, while AddToEndSingleTagStrategy keeps one command per tag, which with
+     * the shared tag means one of the three.
+     */
+    private Class<? extends StateStrategy> screenStateStrategy() {
+        return exclusiveScreenState ? AddToEndSingleTagStrategy.class : AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showStories(List<FullscreenStory> stories) {
@@ -68,10 +122,12 @@
 
     @Override
     public void showLoading() {
-        // Loading, content and error are separate command kinds, so all three can sit in the queue
-        // at once, and replay ends with whichever was called last. For example, showLoading,
-        // showContent, showLoading leaves the queue as showContent, showLoading, so a recreated
-        // view ends up loading.
+        // By default loading, content and error are separate command kinds, so all three can sit
+        // in the queue at once, and replay ends with whichever was called last. For example,
+        // showLoading, showContent, showLoading leaves the queue as showContent, showLoading, so a
+        // recreated view passes through content before it ends up loading. With exclusive screen
+        // state the three share one tag, the same calls leave only showLoading, and a recreated
+        // view goes straight to loading.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -160,7 +216,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<StoriesView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(screenStateTag("showLoading"), screenStateStrategy());
         }
 
         @Override
@@ -171,7 +227,7 @@
 
     public class ShowContentCommand extends ViewCommand<StoriesView> {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(screenStateTag("showContent"), screenStateStrategy());
         }
 
         @Override
@@ -185,8 +241,8 @@
 
         ShowErrorCommand(Bundle bundle) {
             // An error Bundle is replayed to every view that attaches until another showError
-            // replaces it.
-            super("showError", AddToEndSingleStrategy.class);
+            // replaces it, or, with exclusive screen state, until showLoading or showContent does.
+            super(screenStateTag("showError"), screenStateStrategy());
             this.bundle = bundle;
         }
 
